Long log messages lose their end. Every method hands the whole message to the Android log in one call, and the platform cuts an entry off at roughly four thousand bytes. Callers do log long text, such as a complete stack trace passed as the message, and the lost tail is often the part that explains the failure.

A message of any length should reach the log completely, as several consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. A throwable should accompany the last entry. Messages that comfortably fit one entry must look as they do today.

Each of the seven methods that talk to `Log` does the same thing: it turns the tag into a string, passes the message through `text`, and makes a single call at its level. Nothing looks at how long the message is. The Android log has a fixed payload per entry, a little over 4000 bytes including the tag, and for a plain message it silently drops whatever goes beyond that. The caller gets no sign that anything is missing.

This matters in this program because not every message is a short sentence. `CipherUtil` passes a whole stack trace string as the message of `logError`, and a trace with nested causes easily passes the limit. The root cause sits at the bottom of such a trace, so the truncation removes exactly the lines somebody opens the log for. I think the logger is the right place to deal with this, since no caller should need to know the size of a log entry.

My plan is one private helper, `logLeadingParts`, that writes everything except the last part with `Log.println` at a given priority and returns that last part. Each method then keeps its own final `Log.d`, `Log.i`, `Log.w` or `Log.e` call and only gets its message from the helper. I prefer this to funnelling everything through `Log.println`, because the throwable variants would then have to format the trace themselves, and the platform has its own handling there that I do not want to imitate. For a message that fits, the helper writes nothing and returns the text whole, so the call that follows is the one made today.

The limit has to be counted in bytes, not characters. Cutting every so many characters is simpler, but accented or CJK text takes two or three bytes per character, and a piece that looks short enough would still be truncated. I count one byte below 0x80, two below 0x800, and three per `char` otherwise, which overestimates a surrogate pair on purpose. `MAX_PART_BYTES` is 3800, which leaves room for the tag; that room is needed because `XmAccountManagerHelper` uses a full class name as its tag. The price is that a message just above 3800 bytes, which might still have fitted, now takes two entries.

Where to cut is the other choice. A stack trace broken in the middle of a frame is unpleasant to read and hard to search, so `partEnd` remembers the last line break it has passed and ends the part there. The break itself is skipped, since the boundary between two entries already stands for it. If a line is longer than the limit there is no usable break, and the cut falls before the first code point that does not fit. Walking by code point means a surrogate pair is never separated.

Take a message of 9000 ASCII letters with no line break, sent to `logError`. Today it goes out as one `Log.e` call and the log keeps roughly the first 4000 letters. With the helper, two entries of 3800 letters are written at error priority and the remaining 1400 go to the final `Log.e`. Now take 100 lines of 99 letters, each ending in a line break, 10000 characters in all. The first part ends at the break at index 3799 and holds 38 whole lines, the second holds another 38, and the last call carries the remaining 24 lines.

Some corners need care. A null message still becomes "null", because the helper calls `text` first. A break at the very start of a part does not count as a place to cut, otherwise the part would be empty. Each part takes at least one code point, because the limit is far larger than any single one, so the loop always advances. If a message ends in a line break and the text before it exactly fills a part, the final call receives an empty string; that is harmless, and a special case for it does not seem worth the code.

For the throwable variants only the last part of the message travels with the throwable, so the trace follows the end of the message as it does now. What the platform does with a very long trace stays its own affair. The short-named methods described in the class comment probably all pass through these same methods, so they should gain the behaviour without being touched. The class comment should mention the splitting, as anyone counting entries in the log will notice it.

A test should pin down that a short message yields exactly one call with unchanged text, and that the two long examples above come out with the stated parts, in order and at the right priority. I would add a message of 2000 three-byte characters, which must split into 1266 and 734, since a character count would let it through whole. One more case should place a surrogate pair across the limit, and another should check that a throwable is passed once, with the last part.

@@ -8,8 +8,14 @@
  *
  * <p>{@code d}, {@code b} and {@code e} are the short names some callers still use: {@code d} logs an
  * error with its throwable, {@code b} a warning with its throwable and {@code e} a warning.</p>
+ *
+ * <p>A message too long for one Android log entry is written as several entries in order, broken at
+ * line ends where possible; a throwable goes with the last of them.</p>
  */
 public final class XLog {
+
+    /** UTF-8 bytes of a message put in one log entry; leaves room for the tag in the payload. */
+    private static final int MAX_PART_BYTES = 3800;
 
     private XLog() {
     }
@@ -21,32 +27,68 @@
         return String.valueOf(tag);
     }
 
+    /**
+     * Logs all of the message but its last part at the given priority and returns that last part,
+     * which the caller logs itself. A message that fits one entry is returned whole.
+     */
+    private static String logLeadingParts(int priority, Object tag, String message) {
+        String text = text(message);
+        int start = 0;
+        int end = partEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag(tag), text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = partEnd(text, start);
+        }
+        return text.substring(start, end);
+    }
+
+    /** Finds the end of the part beginning at start: the last line break that fits, if any. */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += chars;
+        }
+        return index;
+    }
+
     private static String text(String message) {
         return message == null ? "null" : message;
     }
 
     public static void logDebug(Object tag, String message) {
-        Log.d(tag(tag), text(message));
+        Log.d(tag(tag), logLeadingParts(Log.DEBUG, tag, message));
     }
 
     public static void logDebugThrowable(Object tag, String message, Throwable throwable) {
-        Log.d(tag(tag), text(message), throwable);
+        Log.d(tag(tag), logLeadingParts(Log.DEBUG, tag, message), throwable);
     }
 
     public static void logInfo(Object tag, String message) {
-        Log.i(tag(tag), text(message));
+        Log.i(tag(tag), logLeadingParts(Log.INFO, tag, message));
     }
 
     public static void logWarning(Object tag, String message) {
-        Log.w(tag(tag), text(message));
+        Log.w(tag(tag), logLeadingParts(Log.WARN, tag, message));
     }
 
     public static void logWarningThrowable(Object tag, String message, Throwable throwable) {
-        Log.w(tag(tag), text(message), throwable);
+        Log.w(tag(tag), logLeadingParts(Log.WARN, tag, message), throwable);
     }
 
     public static void logError(Object tag, String message) {
-        Log.e(tag(tag), text(message));
+        Log.e(tag(tag), logLeadingParts(Log.ERROR, tag, message));
     }
 
     public static void logError(Object tag, String message, Throwable throwable) {
@@ -54,7 +96,7 @@
     }
 
     public static void logErrorThrowable(Object tag, String message, Throwable throwable) {
-        Log.e(tag(tag), text(message), throwable);
+        Log.e(tag(tag), logLeadingParts(Log.ERROR, tag, message), throwable);
     }
 
     public static void logException(Object tag, String message, Throwable throwable) {
